The thumbnail refresher reads each channel's frame twice while decoding: once for the bytes and once for the length. If the frame changes in between, or is null, the worker can throw and stop refreshing every thumbnail. Each decode should use one consistent frame.

In both branches of the run loop, the decode step calls `m_FrameQueue.getFrame()` twice. The first call supplies the byte array and the second supplies its length. The queues are filled by the network side on other threads. If `getFrame` hands back whatever frame is current, or takes one off the queue, the two calls can return different objects. Then the length passed to `BitmapFactory.decodeByteArray` does not belong to the array being decoded. A null frame is worse: `getFrame().length` throws a NullPointerException. Every exception lands in the outer catch, which clears `m_Handler` and `m_bRun`. One bad read therefore stops thumbnail refreshes for all channels until the view recreates the thread.

Take two reads, the first 40000 bytes long and the second 48000. Today the call becomes a decode of the 40000-byte array with length 48000, which throws ArrayIndexOutOfBoundsException and ends the thread. With a single read held in a local `frame`, the same case decodes 40000 bytes of one frame. If the first read returns null, today that is an immediate NullPointerException. Afterwards the channel is skipped for this pass, `bitmap` stays null, and the loop moves to the next channel.

I read the frame once into a local and decode only when it is non-null and non-empty. I considered wrapping each channel in its own try/catch. That would hide the mismatch instead of removing it, and could still decode a length that belongs to another frame. The existing rule that a queue is removed only after a successful decode stays as it is. A missing frame leaves its queue in place, exactly as a frame that fails to decode already does.

Both branches need the same treatment: the `NetworkLive.getQueue(i)` path and the mode 3 path that reads from `g_FLiveSocket`. A test should feed a queue whose `getFrame` returns null, and one whose successive calls return arrays of different lengths. It should then check that the thread keeps running and still sends its refresh message after the sleep.

@@ -133,7 +133,14 @@
 						
 						if (m_FrameQueue != null) {
 							
-							Bitmap bitmap = BitmapFactory.decodeByteArray(m_FrameQueue.getFrame(), 0, m_FrameQueue.getFrame().length, options);
+							// Read the frame once so the bytes and the length come from the same frame;
+							// a missing frame is skipped for this pass instead of ending the thread.
+							byte[] frame = m_FrameQueue.getFrame();
+							Bitmap bitmap = null;
+
+							if (frame != null && frame.length > 0) {
+								bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+							}
 
 							if (bitmap != null) {
 
@@ -158,7 +165,13 @@
 
 						if (m_FrameQueue != null) {
 
-							Bitmap bitmap = BitmapFactory.decodeByteArray(m_FrameQueue.getFrame(), 0, m_FrameQueue.getFrame().length, options);
+							// Same single read as above.
+							byte[] frame = m_FrameQueue.getFrame();
+							Bitmap bitmap = null;
+
+							if (frame != null && frame.length > 0) {
+								bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+							}
 
 							if (bitmap != null) {
 
